Three of the push promise's header operations, getHeader, getHeaders and getHeaderNames, can be called directly from Java with typed arguments. The other five, hasHeader, addHeader, setHeader, removeHeader and removeAllHeaders, can only be reached through the generic call dispatcher. That means building an Object array and knowing its positional layout, including a skipped slot in the two-argument operations. All eight header operations should be callable as ordinary typed methods, with call dispatching to them by name. Dynamic callers should see the same results as today.

The object keeps two fields, path and method, and every header operation hands off to an extern in http_push_promise. Three of those operations have their own public methods. getHeader, getHeaders and getHeaderNames each take a Strand and typed arguments, check strand.cancel, and make a single extern call. The call switch only casts its arguments and forwards to them. The remaining five have no method of their own. Their whole body sits inside a case of call, and each case checks the cancel flag, wraps args[0] (except in removeAllHeaders, and for add and set also args[2]) in a HandleValue, and returns the extern's result. The class comment says exactly that: those five exist only as cases inside call.

That asymmetry is the gap. Java code that holds a $value$PushPromise and wants to add a header has to write call(strand, "addHeader", new Object[] {name, true, value}). It has to know that index 1 is the name's set flag and is ignored, and that the value sits at index 2. The cases that carry this knowledge document it only in comments. A typed addHeader(strand, name, value) removes the need to know that layout at all, and it puts the five operations on the same footing as the three getters.

I want to follow the pattern the getters already set rather than invent a new one. Each new method checks strand.cancel, throws BallerinaErrors.createCancelledFutureError() if it is set, and returns the extern call directly. The comment above getHeader explains that each extern call is the method's only step, so a resumed strand simply re-enters the method. That holds for the new methods too, so I put hasHeader right after that comment, beside getHeader. The four mutators go after getHeaderNames and before the strings helper.

For return types I use Object on all five. The switch already returns each extern's result from a method typed Object, so whatever those externs return converts to Object. Declaring Object keeps the methods compiling without my assuming hasHeader yields a primitive boolean or that the mutators yield nil. It also matches getHeader, getHeaders and getHeaderNames, which all return Object.

The parameters are String, like the getters' name parameter. The call cases then cast their arguments the way the getHeader case does: hasHeader(strand, (String) args[0]), addHeader(strand, (String) args[0], (String) args[2]) and so on. This is the one behavioural difference worth spelling out. Today the hasHeader case wraps args[0] in a HandleValue with no cast, and the comment there says so. After the change, a non-string argument would fail with ClassCastException in call instead of reaching the extern. The Ballerina signatures declare these names and values as strings, so a correct caller never passes anything else. A null argument still casts cleanly and ends up as new HandleValue(null), exactly as before. I drop the "without a String cast" comment because it would no longer be true.

The cancel check moves from the cases into the methods, so the cases no longer carry their own copy. Leaving both in place would test the flag twice on every dynamic call. That is harmless, but it is noise, and the getter cases already delegate without a check of their own. The addHeader and setHeader cases keep their comments about index 1 being skipped and index 2 holding the value. Those comments still describe what call reads from args, and that is now the only place the layout matters.

Two examples. call(strand, "addHeader", new Object[] {"x-id", true, "7"}) currently checks cancel, wraps "x-id" and "7" in HandleValues, and returns the result of externPromiseAddHeader. With the new lines it forwards to addHeader(strand, "x-id", "7"), which does the same checks and makes the same extern call with the same arguments, so it returns the same value. A Java caller can now write addHeader(strand, "x-id", "7") directly and get that result without building an array. Likewise call(strand, "removeAllHeaders", new Object[0]) and removeAllHeaders(strand) both reach externRemoveAllHeaders(strand, this, true).

Nothing else changes. $__init$, the getters, strings, get and set stay as they are. The throw after call's switch still throws "No such field or method: " plus the name for anything unmatched. The class comment's last sentence has to change because it states that these five live only inside call. I reword it to say that every header operation is a public method that call dispatches to by name.

A test should show that, for each of the five operations, the typed method and the matching call invocation reach the same extern with the same HandleValue contents and return the same result. It should show that with strand.cancel set, both paths throw the cancelled-future error before any extern runs. It should confirm that addHeader and setHeader through call still read the value from index 2 and ignore index 1. It should also check that a null name passed through call still reaches the extern wrapped in a HandleValue.

I also want to check that no other class in the program declares methods with these names and signatures that a subclass or interface might clash with. ObjectValue probably only requires call, get and set, so new public methods are additive. Because the names match the Ballerina method names already used as call's keys, code generated against this object probably keeps going through call unchanged.

@@ -3,8 +3,8 @@
  * and "GET" when not supplied. Headers are not held in these fields. Every header operation wraps
  * its name, and value if it has one, in a HandleValue and hands it to an http_push_promise extern.
  * The list-returning operations turn the handles they get back into a Ballerina string array
- * through strings. hasHeader, addHeader, setHeader, removeHeader and removeAllHeaders exist only
- * as cases inside call.
+ * through strings. Every header operation, hasHeader, addHeader, setHeader, removeHeader and
+ * removeAllHeaders included, is a public method that call dispatches to by name.
  */
 package ballerina.http;
 
@@ -44,6 +44,11 @@
 
     // Each extern call below is the method's only step, so a resumed strand simply re-enters the
     // method and the extern restores its own frame.
+    public Object hasHeader(Strand strand, String name) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        return http_push_promise.externPromiseHasHeader(strand, this, true, new HandleValue(name), true);
+    }
+
     public Object getHeader(Strand strand, String name) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         // A nil result from the extern stays nil; otherwise the object wrapped in the handle is
@@ -60,6 +65,28 @@
     public Object getHeaderNames(Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         return strings(http_push_promise.externPromiseGetHeaderNames(strand, this, true));
+    }
+
+    public Object addHeader(Strand strand, String name, String value) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        return http_push_promise.externPromiseAddHeader(strand, this, true, new HandleValue(name), true,
+                new HandleValue(value), true);
+    }
+
+    public Object setHeader(Strand strand, String name, String value) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        return http_push_promise.externPromiseSetHeader(strand, this, true, new HandleValue(name), true,
+                new HandleValue(value), true);
+    }
+
+    public Object removeHeader(Strand strand, String name) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        return http_push_promise.externPromiseRemoveHeader(strand, this, true, new HandleValue(name), true);
+    }
+
+    public Object removeAllHeaders(Strand strand) {
+        if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        return http_push_promise.externRemoveAllHeaders(strand, this, true);
     }
 
     // A string[] of the handles' values.
@@ -87,9 +114,7 @@
                 return $__init$(strand, args.length > 0 ? (String) args[0] : null, args.length > 1 && (boolean) args[1],
                         args.length > 2 ? (String) args[2] : null, args.length > 3 && (boolean) args[3]);
             case "hasHeader":
-                if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-                // The name is wrapped in a HandleValue without a String cast.
-                return http_push_promise.externPromiseHasHeader(strand, this, true, new HandleValue(args[0]), true);
+                return hasHeader(strand, (String) args[0]);
             case "getHeader":
                 return getHeader(strand, (String) args[0]);
             case "getHeaders":
@@ -97,22 +122,16 @@
             case "getHeaderNames":
                 return getHeaderNames(strand);
             case "addHeader":
-                if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
                 // args[1] is the name's set flag and is skipped; args[2] is the header value.
-                return http_push_promise.externPromiseAddHeader(strand, this, true, new HandleValue(args[0]), true,
-                        new HandleValue(args[2]), true);
+                return addHeader(strand, (String) args[0], (String) args[2]);
             case "setHeader":
-                if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
                 // Uses the same argument layout as addHeader: name at index 0 and value at index
                 // 2.
-                return http_push_promise.externPromiseSetHeader(strand, this, true, new HandleValue(args[0]), true,
-                        new HandleValue(args[2]), true);
+                return setHeader(strand, (String) args[0], (String) args[2]);
             case "removeHeader":
-                if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-                return http_push_promise.externPromiseRemoveHeader(strand, this, true, new HandleValue(args[0]), true);
+                return removeHeader(strand, (String) args[0]);
             case "removeAllHeaders":
-                if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-                return http_push_promise.externRemoveAllHeaders(strand, this, true);
+                return removeAllHeaders(strand);
         }
         // Only unmatched names reach this point; each case above returns.
         throw new BLangRuntimeException("No such field or method: " + name);
